The edit-form tests for business rules and rule libraries cover mostly one path each and leave clear gaps. Nothing checks that the rule's operation combo writes through to the stored operation before saving, as the library's combos do. Nothing covers a rule on an entity other than demo_salorder, an entity with more than one library, or switching the entity back. A reopened library is never checked for staying unchanged. Locking is never shown to touch only the library a rule uses. Closing an unsaved bill is never shown to leave the tree alone. The name columns are checked for few keys. These cases should be pinned down.

Each test in this class except job5And6, which only seeds data and reads list columns, drives the rule or library form the way a user does. A new bill comes from the list's tblnew button, fields are set through the model, and lists are checked through F7 rows, combo captions, tree strings and list columns. The class comment promises several behaviours: which operations, libraries, entities and fields are offered for an entity, that changing the entity clears the values that depend on it, that the library's entity locks once a rule uses the library, and that the tree changes only when a bill closes. Several of these rest on a single example, and some sides of them are never exercised.

On the rule form, the library F7 is only checked for demo_salorder when that entity has exactly one library. The job3 test saves a second library on gbs_flowscheme and asserts that the demo_salorder F7 leaves it out. It never asserts the reverse, that a gbs_flowscheme rule sees only the gbs_flowscheme library. When there is a single candidate, a filter that picks "the first library of the entity" cannot be told apart from one that picks "every library of the entity". Copying the field from "the chosen library" also cannot be told apart from copying it from "some library". So I want one test with two demo_salorder libraries. The F7 should list both in save order, which the list tests suggest is the row order. Picking the second one through btnok should copy remark rather than customer. I also want a second test that builds a complete gbs_flowscheme rule. That test picks its library, chooses delete as the only operation, saves, closes, and reads the row back.

The library form's show combos have an explicit write-through check: setting fieldshow to remark makes field remark, and setting level1 to 1 makes level 1. The rule form has nothing like it. Its applyoperationshow value only shows up in the list after saving, as applyoperation "audit". That leaves room for the form to copy the value only at save time. I want the model's applyoperation asserted right after applyoperationshow is set, in job3 and in the new gbs_flowscheme test. Under the present lines the job3 test sets applyoperationshow to audit and says nothing about applyoperation until the list row. Under the new lines, getValue("applyoperation") must already return "audit" before bar_save is clicked.

The entity-change test switches demo_salorder to gbs_flowscheme. It checks that the library and field are cleared, that the operations shrink to the one delete caption, and that the library F7 is empty. It stops there, so a form that reloaded operations only when moving to a smaller list, or that kept the F7 filter stuck, would still pass. I am extending it to switch back to demo_salorder. That switch should restore all four operation captions and offer the library again. The library and field should stay empty until one is picked again, and the bill should now count as changed. The test already asserts isBizChanged false right after load, so the true case is its natural counterpart.

For the library form, job4 asserts that type 1 makes fieldshow and level1 required. The other test asserts that type 0 makes level0 required. Neither asserts that the level that does not belong to the type stays optional. So I am adding assertFalse on level0 under type 1 and updating the comment above it to say so. The same test reopens the saved library and checks that fieldshow and level1 are filled in from the stored values. For the rule, the matching check also asserts that loading does not mark the bill changed. The library deserves the same check, because its show combos are filled on load in the same way and would also dirty the bill if they did it through a change event.

The field-options test moves from type 0 to type 2. There the field is cleared and fieldshow becomes optional. I am continuing it on to type 1. Type 1's three captions are already known from job4: 单据编号(billno), 客户名称(customer), 备注(remark). Moving on should offer those captions, make fieldshow required again, and leave field empty. This pins down that the options come from the current type and not from the last non-empty type, and that the required flag comes back.

The locking check reopens the library once a rule refers to it and expects isEnable("entity") to be false. A form that locked the entity as soon as any rule existed on the same entity would pass this just as well. So I am saving a second demo_salorder library that no rule uses. Reopening that one should give null from isEnable. The test already reads null as "never set", which is how the copy case is asserted. The comment above the lock assertion stays true, and a short new comment covers the unused library.

The class comment says the tree changes only when the bill closes. The tests show this only in one direction: after a save the tree is still a bare root, and closing refreshes it. Nothing shows what closing a bill that saved nothing does. At the end of job4 one library is stored and the tree reads root[cloud_cscm[app_asal[demo_salorder]]]. I am opening a second new bill there and closing it untouched. The tree should read the same string afterwards, and the list should still have one row. I close it without setting any field, so the test does not depend on whether closing a changed bill prompts to save, which these tests never exercise.

For the list columns, job5And6 maps rows to applyoperationname and fieldname with two copies of the same stream expression. The new tests need the same projection for the field and applyoperationname columns. So I am adding a small private helper next to f7 that returns one column of a list's rows in order, and using it in job5And6 and the new tests. job3's existing row assertions stay as they are.

The job5And6 cases themselves are thin. They cover one named operation (submit), one rule without an operation, one named field (customer) and one unknown field. I am adding a rule with audit, a rule whose applyoperation is nosuchop, and a type 1 library on remark. Their names should be 审核, null and 备注. These follow from the caption texts the combos show, 审核(audit) and 备注(remark), and from the null the test already expects for a key that names nothing.

Since rows come back in save order, the expected operation names become 提交, null, 审核, null. The expected field names become 客户名称, null, 备注. I am rewording the existing comment about row order to match. The original two expectations remain as the first elements of each list, so nothing is loosened.

In the new gbs_flowscheme test, the list row should carry applyoperation "delete" and field "number", and applyoperationname should be 删除, following its caption 删除(delete). I deliberately do not assert a tree string for gbs_flowscheme. No test tells which cloud and app that entity hangs under, and guessing would tie the test to data it does not seed.

The class comment has to grow with this. It should also mention that an unsaved close leaves the tree as it was, and that the name columns stay null when the stored key names nothing. Everything else it claims is still accurate.

Everything new uses only what the class already calls: save, openList, openBill, newBill, f7, captions, tree, the list's select, click, isClosed, getRows and lastChild, and the model and data entity state calls. No import changes, and no existing assertion is dropped or weakened.

@@ -4,8 +4,10 @@
  * operations, libraries, entities and fields the combos and F7 lists offer for a chosen entity,
  * and that changing the entity clears the values that depend on it. They also show that the
  * library's entity is locked once a rule uses the library, except in a copy, and that the list
- * tree changes only when the bill closes. Data is seeded through BizRuleSaveTest.save, and trees
- * are read as strings through BizRuleTreeTest.tree.
+ * tree changes only when the bill closes, and that closing a bill that saved nothing leaves it as
+ * it was. The list tests read the name columns for operations and fields, which stay null when
+ * the stored key names nothing. Data is seeded through BizRuleSaveTest.save, and trees are read
+ * as strings through BizRuleTreeTest.tree.
  */
 package kd.bd.gbs.plugin.bizrule;
 
@@ -46,6 +48,13 @@
     private static List<Object> f7(FormView view, String field) {
         ListView list = (ListView)((BasedataEdit)view.getControl(field)).openF7();
         return list.getRows().stream().map(row -> row.get("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads one column of the list's rows, in the order the list returns them.
+     */
+    private static List<Object> column(ListView list, String key) {
+        return list.getRows().stream().map(row -> row.get(key)).collect(Collectors.toList());
     }
 
     /**
@@ -82,6 +91,9 @@
         assertTrue(libraries.isClosed());
         assertEquals("customer", bill.getModel().getValue("field"));
         bill.getModel().setValue("applyoperationshow", "audit");
+        // Like the library's show combos, applyoperationshow writes through to the stored field
+        // before the bill is saved.
+        assertEquals("audit", bill.getModel().getValue("applyoperation"));
         bill.getModel().setValue("number", "R1");
         bill.getModel().setValue("name", "审核校验");
         bill.itemClick("bar_save");
@@ -114,6 +126,38 @@
         assertNull(bill.getModel().getValue("field"));
         assertEquals(List.of("删除(delete)"), captions(bill, "applyoperationshow"));
         assertEquals(List.of(), f7(bill, "bizrulelibrary"));
+        // Switching back reloads all four operations and offers the library again, but leaves the
+        // cleared library and field empty until one is chosen.
+        bill.getModel().setValue("entity", "demo_salorder");
+        assertEquals(List.of("保存(save)", "提交(submit)", "审核(audit)", "删除(delete)"), captions(bill, "applyoperationshow"));
+        assertNull(bill.getModel().getValue("bizrulelibrary"));
+        assertNull(bill.getModel().getValue("field"));
+        assertEquals(List.of(library), f7(bill, "bizrulelibrary"));
+        assertTrue(bill.getModel().getDataEntity().getDataEntityState().isBizChanged());
+    }
+
+    @Test
+    void ruleLibraryF7OffersEveryLibraryOnTheEntityAndCopiesTheChosenField() {
+        Object first = save("gbs_bizrulelibrary", "entity", "demo_salorder", "validatetype", "0", "field", "customer").getPkValue();
+        Object second = save("gbs_bizrulelibrary", "entity", "demo_salorder", "validatetype", "1", "field", "remark").getPkValue();
+        ListView list = openList("gbs_bizrule");
+        FormView bill = newBill(list);
+        bill.getModel().setValue("entity", "demo_salorder");
+        // Both demo_salorder libraries are offered, in save order.
+        assertEquals(List.of(first, second), f7(bill, "bizrulelibrary"));
+        ListView libraries = (ListView)bill.lastChild();
+        libraries.select(second);
+        libraries.click("btnok");
+        assertTrue(libraries.isClosed());
+        // The field comes from the library picked, not from the first one on the entity.
+        assertEquals("remark", bill.getModel().getValue("field"));
+        bill.getModel().setValue("applyoperationshow", "save");
+        bill.getModel().setValue("number", "R1");
+        bill.getModel().setValue("name", "备注校验");
+        bill.itemClick("bar_save");
+        bill.close();
+        assertEquals(List.of("remark"), column(list, "field"));
+        assertEquals(List.of("保存"), column(list, "applyoperationname"));
     }
 
     @Test
@@ -123,10 +167,12 @@
         assertFalse(f7(bill, "entity").contains("salext_salorder"));
         bill.getModel().setValue("entity", "demo_salorder");
         bill.getModel().setValue("validatetype", "1");
-        // Validate type 1 offers these three fields and makes fieldshow and level1 required.
+        // Validate type 1 offers these three fields and makes fieldshow and level1 required,
+        // leaving level0 optional.
         assertEquals(List.of("单据编号(billno)", "客户名称(customer)", "备注(remark)"), captions(bill, "fieldshow"));
         assertTrue(((ComboEdit)bill.getControl("fieldshow")).isMustInput());
         assertTrue(((ComboEdit)bill.getControl("level1")).isMustInput());
+        assertFalse(((ComboEdit)bill.getControl("level0")).isMustInput());
         bill.getModel().setValue("fieldshow", "remark");
         bill.getModel().setValue("level1", "1");
         // The show combos write through to the stored field and level fields.
@@ -145,6 +191,13 @@
         // null here means the form never set entity's enable state, unlike the false asserted once
         // a rule uses the library.
         assertNull(saved.isEnable("entity"));
+        // Like a rule, a stored library loads its show combos without marking the bill changed.
+        assertFalse(saved.getModel().getDataEntity().getDataEntityState().isBizChanged());
+        // A second new bill closed without saving refreshes the tree to what is stored, which is
+        // still the one library.
+        newBill(list).close();
+        assertEquals("root[cloud_cscm[app_asal[demo_salorder]]]", tree(list));
+        assertEquals(1, list.getRows().size());
     }
 
     @Test
@@ -163,10 +216,19 @@
         bill.getModel().setValue("validatetype", "2");
         assertNull(bill.getModel().getValue("field"));
         assertFalse(((ComboEdit)bill.getControl("fieldshow")).isMustInput());
+        // Going on to type 1 offers its own three fields and makes fieldshow required again, with
+        // the field still empty.
+        bill.getModel().setValue("validatetype", "1");
+        assertEquals(List.of("单据编号(billno)", "客户名称(customer)", "备注(remark)"), captions(bill, "fieldshow"));
+        assertTrue(((ComboEdit)bill.getControl("fieldshow")).isMustInput());
+        assertNull(bill.getModel().getValue("field"));
+        Object unused = save("gbs_bizrulelibrary", "entity", "demo_salorder", "validatetype", "1", "field", "remark").getPkValue();
         save("gbs_bizrule", "entity", "demo_salorder", "bizrulelibrary", library, "applyoperation", "save");
         // Once a rule refers to the library, reopening it disables entity; a copy opened with
         // iscopy leaves it unset.
         assertEquals(false, openBill("gbs_bizrulelibrary", library).isEnable("entity"));
+        // Only the library the rule refers to is locked; another on the same entity stays free.
+        assertNull(openBill("gbs_bizrulelibrary", unused).isEnable("entity"));
         BillShowParameter copy = new BillShowParameter();
         copy.setFormId("gbs_bizrulelibrary");
         copy.setPkId(library);
@@ -175,17 +237,45 @@
     }
 
     @Test
+    void ruleOnAnotherEntityTakesItsOwnLibraryAndOperation() {
+        save("gbs_bizrulelibrary", "entity", "demo_salorder", "validatetype", "0", "field", "customer");
+        Object library = save("gbs_bizrulelibrary", "entity", "gbs_flowscheme", "validatetype", "0", "field", "number").getPkValue();
+        ListView list = openList("gbs_bizrule");
+        FormView bill = newBill(list);
+        bill.getModel().setValue("entity", "gbs_flowscheme");
+        // The library F7 follows the entity both ways: only the gbs_flowscheme library is offered.
+        assertEquals(List.of(library), f7(bill, "bizrulelibrary"));
+        ListView libraries = (ListView)bill.lastChild();
+        libraries.select(library);
+        libraries.click("btnok");
+        assertTrue(libraries.isClosed());
+        assertEquals("number", bill.getModel().getValue("field"));
+        bill.getModel().setValue("applyoperationshow", "delete");
+        assertEquals("delete", bill.getModel().getValue("applyoperation"));
+        bill.getModel().setValue("number", "R2");
+        bill.getModel().setValue("name", "删除校验");
+        bill.itemClick("bar_save");
+        bill.close();
+        assertEquals(1, list.getRows().size());
+        assertEquals("delete", list.getRows().get(0).get("applyoperation"));
+        assertEquals("number", list.getRows().get(0).get("field"));
+        assertEquals(List.of("删除"), column(list, "applyoperationname"));
+    }
+
+    @Test
     void job5And6ListColumnsShowOperationAndFieldNames() {
         Object library = save("gbs_bizrulelibrary", "entity", "demo_salorder", "validatetype", "0", "field", "customer").getPkValue();
         // A library whose field is not on the entity and a rule with no operation make the name
         // columns null rather than failing.
         save("gbs_bizrulelibrary", "entity", "demo_salorder", "validatetype", "0", "field", "nosuchfield");
+        save("gbs_bizrulelibrary", "entity", "demo_salorder", "validatetype", "1", "field", "remark");
         save("gbs_bizrule", "entity", "demo_salorder", "bizrulelibrary", library, "applyoperation", "submit");
         save("gbs_bizrule", "entity", "demo_salorder");
-        List<Object> rules = openList("gbs_bizrule").getRows().stream().map(row -> row.get("applyoperationname")).collect(Collectors.toList());
-        // Rows come back in save order, so the named rule comes first.
-        assertEquals(Arrays.asList("提交", null), rules);
-        List<Object> libraries = openList("gbs_bizrulelibrary").getRows().stream().map(row -> row.get("fieldname")).collect(Collectors.toList());
-        assertEquals(Arrays.asList("客户名称", null), libraries);
+        save("gbs_bizrule", "entity", "demo_salorder", "bizrulelibrary", library, "applyoperation", "audit");
+        // An operation the entity does not have names nothing either.
+        save("gbs_bizrule", "entity", "demo_salorder", "applyoperation", "nosuchop");
+        // Rows come back in save order, so each name keeps the place of the row it was saved with.
+        assertEquals(Arrays.asList("提交", null, "审核", null), column(openList("gbs_bizrule"), "applyoperationname"));
+        assertEquals(Arrays.asList("客户名称", null, "备注"), column(openList("gbs_bizrulelibrary"), "fieldname"));
     }
 }
